The DXT1 encoder picks a block's two endpoint colors purely by ARGB order, so blocks that vary mainly in green or blue can lose a color completely. In blocks with fully transparent pixels, the transparent value itself can use up an endpoint and waste it on black. Blocks should be encoded with endpoints that reproduce their visible pixels more closely whenever that gives a lower error, and should keep today's endpoints otherwise. Fully opaque pixels must never come out transparent. The eight-byte block layout and the way encoding is called must stay as they are.

Today the encoder makes one guess at the endpoints and lives with it. The gathered colors are sorted as raw ARGB ints, the first and last are reduced to 5:6:5, and those two values define the whole palette. Every pixel is then matched against that palette, but nothing asks whether the palette suits the block.

The cause of the quality loss is the ordering. In an ARGB int, alpha sits in the top bits, then red, green and blue. Between pixels of equal alpha, one step of red outweighs any difference in green and blue. The first and last entries are therefore the extremes of red for most opaque blocks, and a strong swing in blue goes unnoticed if its red value happens to lie in the middle.

A small example shows how bad this gets. Take an opaque block made of 0xFF100000, 0xFF1100FF and 0xFF120000. The sort puts the blue color in the middle, so the ends are the two near-black reds, 16 and 18. Both become red level 2 in five bits, which is 0x1000, so the endpoints are equal and the palette has no blue at all. Every 0xFF1100FF pixel is written as almost black.

Transparent blocks have a second form of the same problem. A pixel equal to 0 switches the block to three-color mode, yet that same 0 also takes part in the sort. Next to opaque pixels it lands at one end whether the ints compare as signed or unsigned, and it becomes a black endpoint. With 0, 0xFFFF0000 and 0xFFFFFF00 in a block, one endpoint is 0x0000 and the other is either red or yellow, so the remaining visible color has no exact entry. That endpoint is wasted, because three-color mode already reserves an entry for transparency.

I want a second guess that looks at color difference directly: the two non-zero colors that are farthest apart according to ColorConverter.distance, the measure already used to match pixels to the palette. In the first example that pair is 0xFF100000 and 0xFF1100FF, which reduce to 0x1000 and 0x101F. Without transparency the larger value goes first, so the endpoints are 0x101F and 0x1000, and the blue survives. In the second example the pair is red and yellow, 0xF800 and 0xFFE0, written smaller first because the block needs three-color mode, while the 0 pixels can use the transparent entry.

I do not want to replace the sorted ends outright. The farthest pair can be a poor choice when one stray pixel sits away from a block that the old ends describe well. Both pairs should be turned into palettes, the indices built for each, and the summed distance over the block's pixels compared. The sorted ends go first and the comparison is strict, so a tie keeps the endpoints chosen today. Output then moves away from them only where the encoder's own measure says the result is closer.

Trying every pair of colors as endpoints would be more thorough, but it would mean up to 120 palettes for sixteen pixels, each matched against the whole block. Searching for the farthest pair costs at most 120 distance calls, and only one additional palette has to be matched. Encoding does become slower per block, since today there is a single matching pass, but the extra work is bounded and small. Taking extremes per channel would be cheaper still, but it needs several more candidates to cover what one distance search finds.

Dropping the black endpoint creates one hazard I have to close. In a transparent block that also holds yellow, magenta and a few opaque black pixels, the farthest pair may be yellow and magenta, and their midpoint is still bright. If the distance weighs alpha along with the channels, as it probably does, the transparent entry can then be nearer to opaque black than any colored one, and the black pixels would turn into holes. So in three-color mode a pixel with alpha 0xFF should only be matched against the entries before the last. Partly transparent pixels keep the full choice, because fading to nothing can be the right answer for them.

That rule applies to the sorted ends as well, which is a deliberate change. If a block mixes 0 with partly transparent pixels, the sort may not leave 0 at an end, and an opaque pixel could already fall through to the transparent entry. The rule can raise the measured error for such a block, but an opaque pixel vanishing is worse than an inexact color.

The degenerate blocks need care. If all visible pixels share one color, or the block is entirely transparent, there is no pair with a distance above zero, so only the sorted ends are used. The sorted pair is still found first, so a block with no pixel inside the rectangle reaches the same lookup of the first color that it reaches now. The error sum should be a long, so that it does not depend on how large a single distance can be.

The mode decision has to move up to where the candidates are compared, because both the palette and the matching need it. Ordering two 5:6:5 values and building the palette becomes a step that runs for either pair, so both obey the same rule about which endpoint comes first. The comments that describe the endpoint choice and the reordering have to follow. The codec calls encodeBlock with the data, block position, rectangle and pixels, and that signature stays, as do the two 16-bit endpoints followed by the index word.

Tests should pin down the two examples: endpoints 0x101F and 0x1000 for the opaque block, and 0xF800 and 0xFFE0 for the transparent one, with the 0 pixels on index 3. A block of two opaque colors should keep its present bytes, since both guesses name the same pair. I would also test yellow, magenta, opaque black and 0 together and check that no black pixel gets index 3, plus a block cut by the rectangle's edge, where the outside pixels must keep index 0 and add nothing to the error.

@@ -1,9 +1,10 @@
 /*
  * Encodes one 4x4 block of ARGB pixels into 8 DXT1 bytes, mirroring the decoder. The block's
- * in-rectangle colors are gathered and sorted, the lowest and highest are reduced to 5:6:5 and
- * ordered to pick the mode, and the palette is built through the same ColorInterpolator the
+ * in-rectangle colors are gathered, and two endpoint pairs are tried: the lowest and highest in
+ * ARGB order, and the two visible colors farthest apart. Each pair is reduced to 5:6:5 and
+ * ordered to pick the mode, and its palette is built through the same ColorInterpolator the
  * decoder uses. Each pixel then gets the 2-bit index of its nearest palette entry, and the two
- * endpoints and the index word are written in that order.
+ * endpoints and the index word of the pair with the smaller total error are written in that order.
  */
 package com.aspose.imaging.internal.dxt;
 
@@ -27,23 +28,43 @@
 		if (pixels == null)
 			throw new ArgumentNullException("pixels");
 
-		Color[] endpoints = findEndpoints(blockX, blockY, rectangle, pixels);
-		int indices = buildIndices(blockX, blockY, rectangle, pixels, endpoints);
+		BitPlaneTable colors = collectPixels(blockX, blockY, rectangle, pixels);
+		// Only a pixel whose ARGB value is exactly 0 selects three-color mode.
+		boolean hasTransparency = colors.contains(0);
+		Color[] endpoints = null;
+		int indices = 0;
+		long minError = Long.MAX_VALUE;
+		for (Color[] candidate : findCandidates(colors, hasTransparency))
+		{
+			long[] error = {0};
+			int candidateIndices = buildIndices(blockX, blockY, rectangle, pixels, candidate, hasTransparency, error);
+			// Strict comparison keeps the ends of the ARGB order on ties.
+			if (error[0] < minError)
+			{
+				minError = error[0];
+				endpoints = candidate;
+				indices = candidateIndices;
+			}
+		}
 		compressedData.writeUInt16(ColorConverter.toRgb565(endpoints[0]));
 		compressedData.writeUInt16(ColorConverter.toRgb565(endpoints[1]));
 		compressedData.writeInt32(indices);
 	}
 
-	private static Color[] findEndpoints(int blockX, int blockY, Rectangle rectangle, int[] pixels)
+	private static Color[][] findCandidates(BitPlaneTable colors, boolean hasTransparency)
 	{
-		BitPlaneTable colors = collectPixels(blockX, blockY, rectangle, pixels);
-		// Only a pixel whose ARGB value is exactly 0 selects three-color mode.
-		boolean hasTransparency = colors.contains(0);
 		int[] minColor = {0};
 		int[] maxColor = {0};
 		findMinMax(colors, minColor, maxColor);
-		int minVal = minColor[0];
-		int maxVal = maxColor[0];
+		Color[] sortedEnds = buildPalette(hasTransparency, minColor[0], maxColor[0]);
+		if (!findFarthestPair(colors, minColor, maxColor))
+			return new Color[][] { sortedEnds };
+
+		return new Color[][] { sortedEnds, buildPalette(hasTransparency, minColor[0], maxColor[0]) };
+	}
+
+	private static Color[] buildPalette(boolean hasTransparency, int minVal, int maxVal)
+	{
 		// Endpoint order selects the three-color (transparent) or four-color mode
 		int c0 = hasTransparency ? MathUtils.min(minVal, maxVal) : MathUtils.max(minVal, maxVal);
 		int c1 = hasTransparency ? MathUtils.max(minVal, maxVal) : MathUtils.min(minVal, maxVal);
@@ -55,7 +76,8 @@
 		return new Color[] { minC, maxC, interpolated0[0], interpolated1[0] };
 	}
 
-	private static int buildIndices(int blockX, int blockY, Rectangle rectangle, int[] pixels, Color[] colorTable)
+	private static int buildIndices(int blockX, int blockY, Rectangle rectangle, int[] pixels, Color[] colorTable,
+		boolean hasTransparency, long[] error)
 	{
 		// Starts at 0, so pixels outside the rectangle keep index 0, the first endpoint.
 		int indices = ((Integer) ValueConverter.getDefaultObject(int.class));
@@ -65,7 +87,12 @@
 			if (pos.getX() < rectangle.getWidth() && pos.getY() < rectangle.getHeight())
 			{
 				int color = pixels[DxtBlockMath.toIndex(pos, rectangle.getWidth())];
-				int colorIndex = nearestColorIndex(colorTable, ColorConverter.fromArgb(color));
+				// The last entry is transparent in three-color mode, so opaque pixels must not use it.
+				boolean skipLast = hasTransparency && (color >>> 24) == 0xFF;
+				int entryCount = skipLast ? colorTable.length - 1 : colorTable.length;
+				Color pixelColor = ColorConverter.fromArgb(color);
+				int colorIndex = nearestColorIndex(colorTable, entryCount, pixelColor);
+				error[0] += ColorConverter.distance(pixelColor, colorTable[colorIndex]);
 				// The multiplication binds before the shift, so pixel p lands in bits 2p and 2p+1,
 				// the layout the decoder reads back.
 				indices |= colorIndex << p * 2;
@@ -89,17 +116,46 @@
 	private static void findMinMax(BitPlaneTable colors, int[] minColor, int[] maxColor)
 	{
 		// Sorting orders the raw ARGB ints, so first and last are chosen by ARGB value and only
-		// then reduced to 5:6:5; findEndpoints reorders them by their 5:6:5 values.
+		// then reduced to 5:6:5; buildPalette reorders them by their 5:6:5 values.
 		colors.sort();
 		minColor[0] = ColorConverter.toRgb565(ColorConverter.fromArgb(colors.get(0)));
 		maxColor[0] = ColorConverter.toRgb565(ColorConverter.fromArgb(colors.get(colors.size() - 1)));
 	}
  
-	private static int nearestColorIndex(Color[] colorTable, Color color)
+	private static boolean findFarthestPair(BitPlaneTable colors, int[] firstColor, int[] secondColor)
+	{
+		// Stays 0, and the outputs stay untouched, when no two visible colors differ.
+		int maxDiff = 0;
+		for (int i = 0; i < colors.size(); i++)
+		{
+			int first = colors.get(i);
+			// Pixels equal to 0 have the transparent palette entry and need no endpoint.
+			if (first == 0)
+				continue;
+
+			for (int j = i + 1; j < colors.size(); j++)
+			{
+				int second = colors.get(j);
+				if (second == 0)
+					continue;
+
+				int diff = ColorConverter.distance(ColorConverter.fromArgb(first), ColorConverter.fromArgb(second));
+				if (diff > maxDiff)
+				{
+					maxDiff = diff;
+					firstColor[0] = ColorConverter.toRgb565(ColorConverter.fromArgb(first));
+					secondColor[0] = ColorConverter.toRgb565(ColorConverter.fromArgb(second));
+				}
+			}
+		}
+		return maxDiff > 0;
+	}
+
+	private static int nearestColorIndex(Color[] colorTable, int entryCount, Color color)
 	{
 		int minDiff = Integer.MAX_VALUE;
 		int index = -1;
-		for (int i = 0; i < colorTable.length; i++)
+		for (int i = 0; i < entryCount; i++)
 		{
 			// Strict comparison keeps the lowest index on ties; -1 comes back only for an empty
 			// table.
